When placing a line of items fails partway, the line is left half-placed. `placeItems` records the main- and cross-axis positions before it looks at any item. It then writes offsets item by item. If something goes wrong after that, such as a missing vertical alignment or an item that is not a drawing modifier, the line already reports a real cross-axis position even though its offsets are partly stale. Code that checks for `Integer.MIN_VALUE` to see whether a line is placed is misled. A failed placement should leave the line exactly as it was before the call.

Today `placeItems` starts by assigning `this.mainAxisPosition = mainAxisOffset` and `this.crossAxisPosition = this.reversed ? crossAxisSize : width`. Only after that does it walk the items. In the non-reversed branch each iteration writes `this.positions[index]` first. Only then does it read `this.verticalAlignment`, throw `Strings.illegalState("null verticalAlignment")` if it is null, and write the cross slot. Everything the method touches is field state, and it is mutated in place as the loop goes.

The cause of the problem is that order. The fields that describe a placed line are changed before the method knows it can finish. The sentinel matters to callers. `crossAxisPosition` holds `Integer.MIN_VALUE` until placement, and the draw code checks for exactly that value to decide whether a line has been placed. Once the method has overwritten the sentinel and then thrown, a catcher of the exception holds a line that claims a placement it never got.

Take two items of widths 20 and 30 and heights 5 and 8, with a null alignment, and call `placeItems(10, 100, 40)` on a fresh line. Today `mainAxisPosition` becomes 10 and `crossAxisPosition` becomes 100. `positions[0]` becomes 10 and then the exception is thrown, so `positions` ends as {10, 0, 0, 0} and the sentinel is gone. With the fix, the same call throws the same `IllegalStateException` with the same message. But `positions` stays {0, 0, 0, 0}, `mainAxisPosition` stays 0 and `crossAxisPosition` stays `Integer.MIN_VALUE`.

The null alignment is not the only way to fail midway. The unchecked cast to `DrawingModifier` can throw on any item. The alignment's own `align` call can throw too. So it is not enough to move the null check up. A cast failure on the second item of a line that was placed earlier would still leave slot 0 rewritten and slot 2 stale. The fix I want makes the whole placement a single step. I compute every offset into a scratch array the size of `positions`, using a local running offset in place of the parameter. Only after the loop finishes do I copy the computed slots into `positions` and then set `mainAxisPosition` and `crossAxisPosition`. Any exception inside the loop leaves the object untouched.

I still hoist the alignment check out of the loop. It is read the same way for every item, so checking it once before any work is clearer. It keeps the documented rule that a null alignment fails only when there is at least one item to place: the condition is not reversed, the size is greater than zero, and the alignment is null. An empty line with a null alignment still succeeds and still records both positions, as it does now. A reversed line never consults the alignment, so it cannot hit the check. The exception type and message text stay the same.

One alternative the code suggests is a try/catch that restores the old values on failure. That means saving a copy of `positions` plus both ints and writing them back. It is more code and easier to get wrong than writing into a scratch array in the first place. Another alternative is validating every item up front with a first pass. That duplicates the loop and still would not cover a throwing `align`. The scratch array handles every failure the same way.

For the copy, I use `System.arraycopy` over `size * 2` slots rather than swapping the array. `positions` is final and callers hold it directly, since the draw code reads `flowLineMeasurement.positions`. Copying only `size * 2` slots also keeps today's behaviour when the list size still matches the array. If the list had grown since construction, the loop writing into the scratch array throws the same `ArrayIndexOutOfBoundsException` it throws today on `positions`, only now without side effects.

The arithmetic itself does not change. In the reversed branch the cross slot is still the rounded centre of `width - drawingModifier.width`, and the main slot is the running offset advanced by height. In the non-reversed branch the main slot is the running offset advanced by width, and the cross slot is `verticalAlignment.align(height, crossAxisSize)`. With offset 10 and widths 20 and 30, the main slots still land at 10 and 30. `mainAxisPosition` still ends up as the starting offset, not the advanced one, which is why I keep the parameter intact and advance a separate local. `advance` needs no change, because it only reads what a successful placement leaves behind.

Four comments become stale or incomplete. The class header now says that placement is all or nothing. The doc on `positions` says the slots are written only once every item has been placed. The doc on `crossAxisPosition` says the sentinel survives a call that throws. The inline comment about null alignment moves with the check and notes that the failure now comes before anything is touched.

A test should pin down the null-alignment case above: afterwards `crossAxisPosition` is still `Integer.MIN_VALUE` and `positions` is all zeros. A second test should place a line successfully, then make a second call fail on a later item, for example by putting a non-`DrawingModifier` into the list, and check that the first placement's offsets and both positions survive unchanged. It is also worth checking that an empty line with a null alignment still places without throwing and records the given positions.

@@ -2,7 +2,8 @@
  * Measures and places one line of child items: the constructor records the tallest item as
  * maxCrossSize, placeItems fills a positions array with two slots per item, and advance later
  * shifts the line along its main axis. Because reversed is set to false in the constructor, the
- * non-reversed branches are the ones that run.
+ * non-reversed branches are the ones that run. placeItems either places the whole line or, if it
+ * throws, leaves positions, mainAxisPosition and crossAxisPosition exactly as they were.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final boolean reversed;
     /**
      * Two ints per item: index 2i holds the main-axis offset and 2i+1 the cross-axis offset when
-     * not reversed.
+     * not reversed. Slots are written only once placeItems has worked out every item of the line.
      */
     public final int[] positions;
     public final FocusPoint layoutDirection;
@@ -24,7 +25,8 @@
     public final Alignment3 verticalAlignment;
     public int mainAxisPosition;
     /**
-     * Holds Integer.MIN_VALUE until placeItems sets it.
+     * Holds Integer.MIN_VALUE until a call to placeItems completes; a call that throws leaves it
+     * unchanged.
      */
     public int crossAxisPosition;
 
@@ -68,30 +70,36 @@
     }
 
     public final void placeItems(int mainAxisOffset, int width, int crossAxisSize) {
-        this.mainAxisPosition = mainAxisOffset;
-        this.crossAxisPosition = this.reversed ? crossAxisSize : width;
         List measurables = this.items;
         int size = measurables.size();
+        Alignment3 verticalAlignment = this.verticalAlignment;
+        // A null alignment fails only when there is at least one item to place, and it fails
+        // before anything on this line has been touched.
+        if (!this.reversed && size > 0 && verticalAlignment == null) {
+            throw Strings.illegalState("null verticalAlignment");
+        }
+        // Offsets are worked out into a scratch array and copied over only once every item has
+        // been placed, so an exception part way through leaves the line exactly as it was.
+        int[] placed = new int[this.positions.length];
+        int offset = mainAxisOffset;
         for (int i = 0; i < size; i++) {
             DrawingModifier drawingModifier = (DrawingModifier) measurables.get(i);
             if (this.reversed) {
-                this.positions[i * 2] = Math.round((1.0f + (0.0f * (this.layoutDirection == FocusPoint.Ltr ? 1 : -1))) * ((width - drawingModifier.width) / 2.0f));
-                this.positions[(i * 2) + 1] = mainAxisOffset;
-                mainAxisOffset += drawingModifier.height;
+                placed[i * 2] = Math.round((1.0f + (0.0f * (this.layoutDirection == FocusPoint.Ltr ? 1 : -1))) * ((width - drawingModifier.width) / 2.0f));
+                placed[(i * 2) + 1] = offset;
+                offset += drawingModifier.height;
             } else {
                 int index = i * 2;
                 // Items are laid end to end: starting at offset 10 with widths 20 and 30, they
                 // land at 10 and 30.
-                this.positions[index] = mainAxisOffset;
+                placed[index] = offset;
                 int next = index + 1;
-                Alignment3 verticalAlignment = this.verticalAlignment;
-                // A null alignment fails only when there is at least one item to place.
-                if (verticalAlignment == null) {
-                    throw Strings.illegalState("null verticalAlignment");
-                }
-                this.positions[next] = verticalAlignment.align(drawingModifier.height, crossAxisSize);
-                mainAxisOffset += drawingModifier.width;
+                placed[next] = verticalAlignment.align(drawingModifier.height, crossAxisSize);
+                offset += drawingModifier.width;
             }
         }
+        System.arraycopy(placed, 0, this.positions, 0, size * 2);
+        this.mainAxisPosition = mainAxisOffset;
+        this.crossAxisPosition = this.reversed ? crossAxisSize : width;
     }
 }
